An ad response can only replace its impression, script-impression and tracking lists, never extend them. Each setter builds a fresh array from the given JSON array and drops whatever was there. When a response is put together from more than one source, every source has to be collected before a single call, or the earlier URLs are silently lost and their impressions are never counted.

Callers need a way to add further entries to each of these three lists while keeping the ones already pending. Adding the same pending URL twice must not make it fire twice.

Today setImpressionUrls, setScriptImpressions and setTrackingUrls all work the same way. Each one allocates a new String array sized to the JSON array's j() count, fills it from w(i, ""), and assigns it to the field. A null argument gives an empty array. There is no other way to change these lists, except that clearImpressionUrls and clearTrackingUrls fire the URLs and then reset the array to new String[0]. So a second batch of URLs can only be stored by discarding the first.

For impressions this means lost measurement. Say impressionUrls holds "a" and "b", and a second source then supplies "c" through setImpressionUrls. The field becomes just "c". The next clearImpressionUrls fires only "c", and "a" and "b" are never sent. Tracking URLs and script impressions fail the same way.

I want to offer an append path next to each setter, rather than changing the setters. The setters' replace-everything behaviour is what every existing caller gets today. Some callers probably depend on it to reset a list, for example after a refresh. Turning setImpressionUrls into an append would double-count on any code path that sets the same list twice. So the new methods are addImpressionUrls, addScriptImpressions and addTrackingUrls. They take the same org.json.a argument as their setters, and addImpressionUrls also takes the MNGRequestBuilder. A null array leaves the current list untouched instead of clearing it, because "add nothing" should not wipe anything.

addImpressionUrls has to expand each entry exactly as setImpressionUrls does. It calls AdUtils.processUrl with w(i, ""), adId, urlClick, requestBuilder and extraData. Otherwise appended impressions would go out with their placeholders unfilled, while the original ones are filled. The same ordering caveat applies as for the setter: adId, urlClick and extraData should already be set. The script and tracking variants copy the raw strings, as their setters do.

The merge itself goes into one private static helper, appendUrls. It copies the existing array into an ArrayList, with a null existing array treated as empty. It then adds each new entry unless that entry is null, empty, or already in the list, and returns a fresh array. I need java.util.ArrayList and java.util.List for that. Arrays is already imported. I write new ArrayList<String>() rather than the diamond, to stay safe with the file's older generics style.

Skipping duplicates is the point of the "never fire twice" requirement. If two sources both carry the same impression URL, appending naively would count it twice. Existing entries are kept exactly as they are, duplicates included, so an array that came from a setter is not altered by a later append. Only incoming entries are checked.

I also skip empty entries on the way in. The setters keep "" for missing elements, and I leave that alone because it is existing behaviour. But there is no reason for a new append path to add strings that cannot be fired. Null is checked too, because processUrl's result for odd input is something I would still have to check. Rejecting null keeps the later fire loop from ever meeting a null element.

Concurrency matters here. clearImpressionUrls and clearTrackingUrls are synchronized, and both end by assigning a new empty array. Suppose an unsynchronized append ran while one of them was iterating. The new array would be stored and then immediately overwritten by new String[0], so the appended URLs would vanish without ever being fired. Making the three add methods synchronized on the same instance avoids that. An append either lands before the fire loop starts and gets fired, or lands after the reset and waits for the next call.

Deduplication is only against the pending list, not against URLs that were already fired. After clearImpressionUrls has sent "a" and "b", the array is empty. A later addImpressionUrls with "a" stores "a" again, and it fires on the next clear. I accept this on purpose. Remembering every fired URL would need a new field, which would also have to be parcelled, and the parcel layout must not change. Appending after a fire should be rare, and a caller who re-adds a fired URL is asking for it to be sent. The new fields I would otherwise need are the reason nothing here touches writeToParcel or the Parcel constructor. The lists are still ordinary String arrays, written with writeStringArray.

A worked example: impressionUrls is "a","b". Under the present lines, the only way in is setImpressionUrls with "b","c","", which gives "b","c","". With the new lines, addImpressionUrls with the same array gives "a","b","c". "b" is already pending and "" is empty. For tracking, trackingUrls null plus addTrackingUrls with "t1" gives "t1". A later clearTrackingUrls that throws leaves "t1" in place, as its comment already says, and a further add of "t1" does not duplicate it.

One comment becomes false. clearImpressionUrls says that a second call sends nothing. That is now only true if nothing was appended in between, so I reword it to say a second call sends only URLs added since. Its note that the array is never null must also mention the add method, since addImpressionUrls, when given a non-null array, always leaves an array behind through appendUrls. And the sentence on synchronization should explain that it also protects appends. clearTrackingUrls' comments stay accurate. The setters' documented behaviour does not change, and neither do any getters, so every existing call gets what it gets today.

Tests should cover the following. Appending to a null or empty list gives exactly the non-empty new entries. Appending a duplicate leaves the list unchanged. Appending never reorders or removes existing entries, even duplicates. A null argument is a no-op and not a reset. addImpressionUrls expands placeholders just as setImpressionUrls would for the same adId and extraData. And calling clearImpressionUrls after an append fires both old and new URLs once, then leaves an empty array.

@@ -15,7 +15,9 @@
 import com.soltebex.sdk.perf.video.util.MNGVideoSettings;
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.MAdvertiseViewabilitySettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -616,6 +618,23 @@
     }
 
     /**
+     * Add impression urls to the ones already set, without replacing them
+     */
+    public synchronized void addImpressionUrls(org.json.a a_impressionsUrls, MNGRequestBuilder requestBuilder) {
+        // Entries are expanded by processUrl exactly as in setImpressionUrls. Empty entries and
+        // URLs already pending in the list are skipped, so one impression is not counted twice.
+        // A null array leaves the current list unchanged.
+        if (a_impressionsUrls == null) {
+            return;
+        }
+        String[] added = new String[a_impressionsUrls.j()];
+        for (int i = 0; i < a_impressionsUrls.j(); i++) {
+            added[i] = AdUtils.processUrl(a_impressionsUrls.w(i, ""), adId, urlClick, requestBuilder, extraData);
+        }
+        impressionUrls = appendUrls(impressionUrls, added);
+    }
+
+    /**
      * Set close position
      */
     public void setClosePosition(AdPosition a_closePosition) {
@@ -817,6 +836,22 @@
     }
 
     /**
+     * Add script urls to the ones already set, without replacing them
+     */
+    public synchronized void addScriptImpressions(org.json.a a_array) {
+        // Empty entries and scripts already in the list are skipped. A null array leaves the
+        // current list unchanged.
+        if (a_array == null) {
+            return;
+        }
+        String[] added = new String[a_array.j()];
+        for (int i = 0; i < a_array.j(); i++) {
+            added[i] = a_array.w(i, "");
+        }
+        scriptImpressions = appendUrls(scriptImpressions, added);
+    }
+
+    /**
      * @return scriptImpressions
      */
     public String[] getScriptImpressions() {
@@ -838,6 +873,22 @@
         for (int i = 0; i < a_array.j(); i++) {
             trackingUrls[i] = a_array.w(i, "");
         }
+    }
+
+    /**
+     * Add tracking urls to the ones already set, without replacing them
+     */
+    public synchronized void addTrackingUrls(org.json.a a_array) {
+        // Empty entries and URLs already pending in the list are skipped. A null array leaves the
+        // current list unchanged.
+        if (a_array == null) {
+            return;
+        }
+        String[] added = new String[a_array.j()];
+        for (int i = 0; i < a_array.j(); i++) {
+            added[i] = a_array.w(i, "");
+        }
+        trackingUrls = appendUrls(trackingUrls, added);
     }
 
     /**
@@ -1147,9 +1198,11 @@
     public synchronized void clearImpressionUrls() {
 
         // Each impression URL is fired once, then the array is replaced with an empty one, so a
-        // second call sends nothing. There is no null check: this relies on impressionUrls having
-        // been set, since setImpressionUrls always leaves an array, even an empty one. The method
-        // is synchronized so that two callers cannot both fire the same list.
+        // second call sends only URLs added since then. There is no null check: this relies on
+        // impressionUrls having been set, since setImpressionUrls and addImpressionUrls always
+        // leave an array, even an empty one. The method is synchronized, as is addImpressionUrls,
+        // so that two callers cannot both fire the same list and a URL added while firing is not
+        // wiped by the reset.
         for (int i = 0; i < getImpressionUrls().length; i++) {
             AdUtils.fireUrl(getImpressionUrls()[i]);
         }
@@ -1176,6 +1229,24 @@
         }
     }
 
+
+    /**
+     * Return a new array holding the existing urls followed by the added ones. Null or empty
+     * added entries and entries already present are skipped. Existing entries are kept as they
+     * are, duplicates included.
+     */
+    private static String[] appendUrls(String[] existing, String[] added) {
+        List<String> merged = new ArrayList<String>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        for (String url : added) {
+            if (url != null && !url.isEmpty() && !merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 
     /**
      * Set the category
